The demonic tool mines every block at the same flat speed, 15, even blocks above its harvest-level cap of 4 that it is told it cannot harvest. So it tears through blocks it will not drop, which feels broken and wastes the block. Mining speed should only apply to blocks within the tool's harvest level, and other blocks should mine at ordinary speed. While doing this, the harvest-level cap and the mining speed should be set in one place when the tool is built, so they cannot drift apart.

The base tool class, ItemToolCustom, answers two questions about block states. func_150897_b decides whether the tool can harvest a state and returns true when 4 >= state.getHarvestLevel(). func_150893_a gives the mining speed and returns 15f without looking at the state at all. Neither method refers to the other, so the speed ignores the harvest check completely.

That mismatch is the problem. A block whose harvest level is above 4 fails func_150897_b, so it is not a proper harvest for this tool, yet func_150893_a still reports 15f for it. The player breaks it quickly and gets nothing for it. The header comment even says the class uses "a fixed 15f for every block state", so this is how the code is built, not a stray case.

I want the speed to depend on the harvest check. func_150893_a should return the tool's speed only when func_150897_b accepts the state. Otherwise it should return what the parent Item returns, which is probably the plain 1f a bare item gives. Calling the tool's own func_150897_b keeps a single definition of "harvestable". I do not want to repeat the comparison inside the speed method, because then the two copies could drift apart again.

I considered hard-coding 1f as the fallback. Calling super.func_150893_a is better. The class already defers to its parent for attribute modifiers in the other slots, so this follows the same pattern. It also means whatever speed an ordinary item gets on that block is what the tool gets, with no extra magic number.

The second part is where the numbers live. The 4 sits inside func_150897_b and the 15f inside func_150893_a, both as bare literals. Now that one method depends on the other, I think the cap and the speed should be stated together. I will give ItemToolCustom two private final fields, harvestLevel and efficiency, and set them from its constructor. The supplier in initElements then builds the tool with new ItemToolCustom(4, 15f). The class is private and only built by that supplier, so changing its constructor affects nothing outside this file. The anonymous subclass just passes the arguments through its super call.

A fixed pair of static constants would also remove the literals. The constructor has two advantages, though. It puts the tool's tuning on the line where the tool is registered, and the same base class could serve another tier without copying the whole class. That is the small option this gives: the cap and the speed become properties of the instance, and the speed respects the cap.

Now some examples. A state with harvest level 3, say an obsidian-like block, passes today's check (4 >= 3) and gets 15f. Under the new code it still passes (harvestLevel 4 >= 3) and gets efficiency, which is 15f. A state with level 5 fails the check today (4 >= 5 is false) but still gets 15f. Under the new code it still fails and gets the parent's speed instead, probably 1f. So only states above the cap change speed.

Several edge cases stay exactly as they are. A state with no harvest requirement probably reports a level of -1. It passes 4 >= -1 both before and after, so it still mines at 15f. Dirt and other soft blocks therefore keep their current speed. A state at exactly level 4 passes through the >= comparison in both versions. func_150897_b returns the same answer for every state because the cap is still 4. Only its literal becomes the field.

Nothing else in ItemToolCustom changes. The attribute modifiers (+12 and -2 in the main hand), the durability of 20000, the creative tab, the enchantability of 15, and the one-unit stack calls in the hit and block callbacks all stay the same. The hit override in the anonymous subclass still calls super first and then runs the procedure.

Some comments need updating so they stay true. The file header must stop saying the speed is a fixed 15f for every state. It should say that the cap and the speed are passed to the constructor and that states above the cap fall back to the parent's speed. The comment in func_150897_b keeps its level 3 and level 5 examples, but it must now say the cap comes from harvestLevel, which the supplier sets to 4. The comment in func_150893_a must describe the new branch.

A test should cover three cases against the built item: a state at level 3 gives 15f, a state at level 5 gives the same value as a plain Item for that state, and a state at level -1 gives 15f. It should also check that func_150897_b still returns true at level 4 and false at level 5. That confirms the move from a literal to a field kept the boundary in the same place.

One risk is worth checking. If some other code calls func_150893_a expecting 15f for every state, it would now see the lower value for high-level blocks. The item is only registered here and its stats come from these overrides, so I expect the game's own mining code to be the only caller, and that is the behaviour I want to change.

@@ -1,10 +1,12 @@
 /*
  * Registers a custom tool whose hit callback both makes a one-unit call on the stack and runs
  * DemonictoolLivingEntityIsHitWithToolProcedure. ItemToolCustom holds the base behaviour:
- * main-hand attribute modifiers, a harvest-level cap, a fixed 15f for every block state, and a
- * stack call on hits and on the block callback. The anonymous subclass built in the elements.items
- * supplier overrides the hit method again and calls super first. So a hit runs ItemToolCustom's
- * stack call, then the procedure, and returns true.
+ * main-hand attribute modifiers, a harvest-level cap and a mining speed (both passed to its
+ * constructor), and a stack call on hits and on the block callback. The mining speed only applies
+ * to block states within the harvest-level cap; states above it fall back to the parent's speed.
+ * The anonymous subclass built in the elements.items supplier overrides the hit method again and
+ * calls super first. So a hit runs ItemToolCustom's stack call, then the procedure, and returns
+ * true.
  */
 package net.mcreator.devilandangel.item;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(4, 15f) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super is ItemToolCustom's override, which always returns true, so retval is
@@ -56,8 +58,18 @@
 	 * Private, so the only instances are the anonymous subclasses created by the supplier above.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * Highest harvest level this tool accepts in func_150897_b.
+		 */
+		private final int harvestLevel;
+		/**
+		 * Mining speed returned by func_150893_a for states within harvestLevel.
+		 */
+		private final float efficiency;
+		protected ItemToolCustom(int harvestLevel, float efficiency) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20000));
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -80,14 +92,19 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any state whose harvest level is 4 or lower; a level 3 block returns true
-			// and a level 5 block returns false.
-			return 4 >= state.getHarvestLevel();
+			// Accepts any state whose harvest level is harvestLevel or lower; with the cap of 4 set
+			// by the supplier, a level 3 block returns true and a level 5 block returns false.
+			return harvestLevel >= state.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15f for every block state without inspecting it.
-			return 15f;
+			// Returns efficiency for states this tool can harvest; states above the harvest-level
+			// cap get the parent's speed instead, so the tool does not rush through blocks it
+			// cannot harvest.
+			if (func_150897_b(blockstate)) {
+				return efficiency;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
